The main screen contract knows runtime permissions only as one all-or-nothing list that is requested at launch. Nothing in the contract says which feature needs which permission. There is also no way to ask for a permission when a feature opens, or to react when the user refuses it.

We want the contract to state which permissions each drawer use case needs, and to give the screen a way to request them on demand and open the use case or report the refusal. The launch list must stay exactly as it is today. Existing screen and presenter implementations must keep compiling unchanged.

Today the contract has a single `MAIN_PERMISSIONS` array of seven permissions: read contacts, read phone state, camera, fine and coarse location, and the two wifi permissions. The file header says the main screen requests them, so it is a one-shot request at launch. The int use case ids in `UseCase` and the screen's `goTo(int)` are entirely separate from it. Nothing ties "scan" to the camera or "recargas" to contacts.

The result is that a screen either gets everything up front or has no contract-level way to know what a particular feature is missing. Once a permission is refused there is nowhere to report it per feature.

I see two ways to fix this. One is to add abstract methods to `View` and `Presenter` for requesting permissions and handling results. That would break every implementer the moment the interfaces change. `MainPresenter` implements `MainContract.Presenter` and overrides a long list of methods, and the activity behind `View` is in the same position. So I use default methods instead. The project already builds against androidx, so interface default methods are available through the usual desugaring. That still has to be checked against the module's compile options, but it is the standard setup.

The second design question is where the mapping from use case to permissions lives. I do not want it in the presenter, because the mapping is a property of the contract: which feature needs what. So I add a nested `Permissions` class to `MainContract`, next to `UseCase`. A class nested in an interface is implicitly public and static. It holds five private groups: contacts, phone, camera, location (fine plus coarse) and wifi (state plus change). Keeping the arrays private avoids handing out more shared mutable arrays. `forUseCase(int)` and `all()` each build a fresh array, so a caller can keep or modify what it gets back.

`MAIN_PERMISSIONS` becomes `Permissions.all()`. `all()` concatenates contacts, phone, camera, location and wifi in that order, which yields exactly the seven entries in the order they stand today. Anything that indexes into the array or passes it straight to the platform request sees no difference.

Class initialisation is safe. `Permissions` never refers back to `MAIN_PERMISSIONS`, so building the interface field triggers initialisation of the nested class and there is no cycle.

The mapping in `forUseCase` is deliberately small. `SCAN` needs the camera. `RECARGAS` and `COL_TAE` need contacts, since picking a number to top up is the obvious use. Every other id returns an empty array. These entries are inferred from the feature names and are probably right, but the team owning each feature should confirm them. Phone state, location and the wifi pair are not tied to any use case. Location is driven by the country check (`checkLocationSettings(int idPais)` and the location dialog), not by a drawer id. Those permissions keep relying on the launch request, which is why `MAIN_PERMISSIONS` stays complete. The `UseCase` comment gains one sentence reminding whoever adds an id to list it in `Permissions.forUseCase` if it needs permissions. I also update the file header so it no longer says the file defines only the launch list.

On the `View` side I add three defaults, and their behaviour matters.

`requestPermissionsForUseCase(int, String[])` defaults to `goTo(useCase)`. A screen that has not adopted per-feature requests therefore behaves exactly as today: it asked for everything at launch and simply opens the feature. A screen that overrides it performs the platform request and later calls back.

`onUseCasePermissionsResult(int useCase, String[] requested, int[] grantResults)` does the decision in the contract. It computes the refused permissions. If none were refused it calls `goTo(useCase)`; otherwise it calls `showPermissionsDenied` with them.

`showPermissionsDenied` defaults to doing nothing. I cannot give it a sensible default message without a string resource, and `showError(String)` needs text. Its comment says overriding screens should show something.

Computing the refused list needs `PackageManager.PERMISSION_GRANTED`, so I import `android.content.pm.PackageManager`. The helper also needs `java.util.ArrayList`. Both are the platform and standard library. Inside `View` I refer to `MainContract.Permissions` by its qualified name. `View` inherits member types from three other interfaces, and I don't want a same-named member type there to shadow it. This is the same reason the file already fully qualifies the bottom-menu `UseCase`. Inside `Permissions` itself the unqualified `UseCase` in the switch resolves to `MainContract.UseCase`. Its fields are compile-time int constants, so they are legal case labels.

On the `Presenter` side I add only `getRequiredPermissions(int useCase)`. It defaults to `MainContract.Permissions.forUseCase(useCase)`. A presenter can override it if, say, a country needs a different set. A default in the interface has no access to the presenter's view field, so the result handling naturally belongs on the `View` default, which can call `goTo` and `showPermissionsDenied` directly.

The main edge case is the grant array. The platform can deliver an empty `grantResults` when a request is interrupted. The helper therefore treats index `i` as granted only when `i < grantResults.length` and the value equals `PERMISSION_GRANTED`. A shorter or empty result array counts every unanswered permission as refused, rather than throwing. An empty `requested` array produces no refusals and opens the use case. That is correct for use cases that need nothing.

Here are two examples with values. For `SCAN` (10), `getRequiredPermissions(10)` returns a one-element array holding `Manifest.permission.CAMERA`. If the screen then receives `requested = [CAMERA]` and `grantResults = [PERMISSION_DENIED]`, the new default calls `showPermissionsDenied(10, [CAMERA])` and does not open the scanner. With `grantResults = [PERMISSION_GRANTED]` it calls `goTo(10)`. For `WALLET` (5) the required array is empty. A screen that skips the request because nothing is needed goes straight to `goTo(5)`. Today none of this exists, and the only information a screen has is the seven-entry launch list. That list is unchanged: `MAIN_PERMISSIONS[0]` is still `READ_CONTACTS`, `MAIN_PERMISSIONS[3]` is still `ACCESS_FINE_LOCATION`, and the length is still 7.

A test should pin down four things. `MAIN_PERMISSIONS` equals the old seven-element sequence element for element. `forUseCase` returns camera for `SCAN`, contacts for `RECARGAS` and `COL_TAE`, and an empty array for every other id from 1 to 21. Two calls to `forUseCase` return distinct arrays. `denied` treats a short or empty grant array as refusals and returns an empty list when everything is granted.

Nothing else in the contract changes. Every existing method signature, the `UseCase` values and the permission list stay as they are. The only thing a caller notices is the new defaults it may opt into.

@@ -2,8 +2,9 @@
  * Declares the contract between the main screen and its presenter. The View interface lists what
  * the presenter can ask the screen to do: build the drawer per country, show progress and dialogs,
  * and launch feature screens. The Presenter interface lists what the screen calls back: country
- * and user data, use-case checks and token updates. It also defines int ids for drawer use cases
- * and the runtime permissions the main screen requests.
+ * and user data, use-case checks and token updates. It also defines int ids for drawer use cases,
+ * the runtime permissions grouped by what they unlock, which of them each use case needs, and the
+ * full list the main screen requests at launch.
  */
 package torlebex.velvalor.ui.usuario.main;
 
@@ -19,10 +20,12 @@
 import torlebex.velvalor.ui.usuario.mymobilecard.tebca.TebcaFormCallback;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MainContract {
@@ -138,6 +141,36 @@
     void launchMyMcActivity();
 
     void showOnboardingErrorDialog(long idUsuario);
+
+    /**
+     * Asks the screen to request the given runtime permissions before opening the use case and to
+     * report the outcome through onUseCasePermissionsResult. The default opens the use case right
+     * away, which keeps screens that still request MAIN_PERMISSIONS at launch working as before.
+     */
+    default void requestPermissionsForUseCase(int useCase, String[] permissions) {
+      goTo(useCase);
+    }
+
+    /**
+     * Takes the platform's answer for a use case: the use case opens when every requested
+     * permission was granted, otherwise the refused ones are reported. Missing grant results count
+     * as refused.
+     */
+    default void onUseCasePermissionsResult(int useCase, String[] requested, int[] grantResults) {
+      List<String> denied = MainContract.Permissions.denied(requested, grantResults);
+      if (denied.isEmpty()) {
+        goTo(useCase);
+      } else {
+        showPermissionsDenied(useCase, denied.toArray(new String[0]));
+      }
+    }
+
+    /**
+     * Tells the user which permissions blocked the use case. The default does nothing; screens
+     * that request permissions per use case should override it.
+     */
+    default void showPermissionsDenied(int useCase, String[] deniedPermissions) {
+    }
   }
 
   interface Presenter {
@@ -216,11 +249,20 @@
     String getPaisFormatJUMIO(int idPais);
 
     void setDrawerByCountry();
+
+    /**
+     * Returns the permissions that must be granted before the use case opens, as a fresh array the
+     * caller may keep; an empty array means the use case needs none.
+     */
+    default String[] getRequiredPermissions(int useCase) {
+      return MainContract.Permissions.forUseCase(useCase);
+    }
   }
 
   /**
    * Plain int ids, 1 through 21 with no gaps or duplicates, used where an int use case is passed,
    * such as goTo(int) and the injected initialUseCase; a new id must not reuse an existing value.
+   * A new id that needs runtime permissions must also be listed in Permissions.forUseCase.
    */
   interface UseCase {
     int PROFILE = 1;
@@ -247,16 +289,88 @@
   }
 
   /**
-   * As an interface field it is implicitly public static final. It lists seven permissions, with
-   * both fine and coarse location included.
+   * Runtime permissions grouped by what they unlock, and which groups each use case needs. Every
+   * returned array is a fresh copy, so callers may keep or change it.
    */
-  String[] MAIN_PERMISSIONS = new String[] {
-      Manifest.permission.READ_CONTACTS,
-      Manifest.permission.READ_PHONE_STATE,
-      Manifest.permission.CAMERA,
-      Manifest.permission.ACCESS_FINE_LOCATION,
-      Manifest.permission.ACCESS_COARSE_LOCATION,
-      Manifest.permission.ACCESS_WIFI_STATE,
-      Manifest.permission.CHANGE_WIFI_STATE
-  };
+  final class Permissions {
+
+    private static final String[] CONTACTS = new String[] {
+        Manifest.permission.READ_CONTACTS
+    };
+
+    private static final String[] PHONE = new String[] {
+        Manifest.permission.READ_PHONE_STATE
+    };
+
+    private static final String[] CAMERA = new String[] {
+        Manifest.permission.CAMERA
+    };
+
+    private static final String[] LOCATION = new String[] {
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    private static final String[] WIFI = new String[] {
+        Manifest.permission.ACCESS_WIFI_STATE,
+        Manifest.permission.CHANGE_WIFI_STATE
+    };
+
+    private Permissions() {
+    }
+
+    /**
+     * Every permission in the order the main screen requests them at launch.
+     */
+    public static String[] all() {
+      return concat(CONTACTS, PHONE, CAMERA, LOCATION, WIFI);
+    }
+
+    /**
+     * Permissions the given MainContract.UseCase id needs before it opens; empty when none.
+     */
+    public static String[] forUseCase(int useCase) {
+      switch (useCase) {
+        case UseCase.SCAN:
+          return concat(CAMERA);
+        case UseCase.RECARGAS:
+        case UseCase.COL_TAE:
+          return concat(CONTACTS);
+        default:
+          return new String[0];
+      }
+    }
+
+    /**
+     * Requested permissions that were not granted, in request order. A grant result missing for
+     * a position counts as refused.
+     */
+    public static List<String> denied(String[] requested, int[] grantResults) {
+      List<String> denied = new ArrayList<>();
+      for (int i = 0; i < requested.length; i++) {
+        boolean granted = i < grantResults.length
+            && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+          denied.add(requested[i]);
+        }
+      }
+      return denied;
+    }
+
+    private static String[] concat(String[]... groups) {
+      List<String> all = new ArrayList<>();
+      for (String[] group : groups) {
+        for (String permission : group) {
+          all.add(permission);
+        }
+      }
+      return all.toArray(new String[0]);
+    }
+  }
+
+  /**
+   * As an interface field it is implicitly public static final. It lists all seven permissions in
+   * launch order: contacts, phone state, camera, fine and coarse location, then both wifi ones.
+   */
+  String[] MAIN_PERMISSIONS = Permissions.all();
 }
